The ore feature's two placement rules are written in a roundabout way. Both the dimension check and the block check set a boolean flag, flip it inside an if, and then test or return it. The actual rule is a single comparison hidden in that boilerplate. The dimension key, the replaceable block, the vein size and the height bounds also sit as bare literals deep inside expressions. The goal is to state each rule directly and give these values a name in one place, so the configuration and the checks are easy to read and adjust. Generation behaviour must stay exactly the same.

Placement is decided in two places. m_142674_ reads the level from the context and takes its dimension key. It then sets `dimensionCriteria` to false, flips it to true when the key equals Level.f_46428_, and returns false when the flag is still unset. Otherwise it delegates to OreFeature. The nested rule test's m_7715_ follows the same pattern with `blockCriteria`, comparing `blockAt.m_60734_()` against Blocks.f_50069_ and returning the flag. In both cases a mutable local holds what is really one boolean expression. A reader has to trace three statements to see a single comparison.

The other weakness is where the numbers live. The vein size 8 is the last argument of the OreConfiguration constructor. The height bounds 0 and 12 are nested two calls deep inside the UniformHeight range. Level.f_46428_ and Blocks.f_50069_ appear only inside the method bodies. The header comment restates all of them, but nothing in the class gathers them. Anyone changing where this ore spawns has to hunt through the builder chain and both checks.

My plan is to declare named constants at the top of the class: TARGET_DIMENSION for the dimension key, REPLACEABLE_BLOCK for the block, and VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT for the numeric configuration. The builder chain then reads the three numbers by name. The dimension check becomes a direct comparison of the key against TARGET_DIMENSION. The rule test returns `blockAt.m_60734_() == REPLACEABLE_BLOCK` straight away. The nested class is a private static member, so it can read the outer class's private static fields without any extra plumbing. REPLACEABLE_BLOCK is typed as Block, which needs one new import next to the existing Blocks import.

I am deliberately leaving m_64152_ and m_64158_(1) as they are. Naming that 1 would mean asserting what m_64158_ does, and the value reads fine where it stands. The codec's supplier lambda is also verbose, but it sits a few lines from m_7715_, and it is not what makes the rules hard to read. I leave it alone so the change stays on the placement rules.

Declaration order matters here. The FEATURE comment already warns that static fields initialise in text order. Java also rejects a simple-name use of a static field in an initializer that comes textually before the field's declaration. The int constants are compile-time constants, but the forward-reference rule applies to them anyway. So all the new constants go above FEATURE, and the existing note about FEATURE preceding CONFIGURED_FEATURE stays true. TARGET_DIMENSION and REPLACEABLE_BLOCK are only read from methods. Declaring them first still keeps the class's inputs together and avoids any ordering surprise if someone later uses them in the chain.

Comparison semantics stay the same. The old code compared the dimension key with `==`, and so does the new code; the key constant simply holds the same reference as Level.f_46428_. The block check still compares only the block, so every state of the replaceable block matches, and the Random argument is still ignored. I will update the comment above that check to name REPLACEABLE_BLOCK instead of the raw field. The comment in m_142674_ about other dimensions returning false before OreFeature runs stays accurate. The `world` local stays, because it is what the key is read from.

Two examples for the dimension check. Suppose the context's level has key Level.f_46428_. Today `dimensionCriteria` becomes true, the early return is skipped, and super.m_142674_ decides. Afterwards the key equals TARGET_DIMENSION, the `!=` test is false, and super.m_142674_ decides in the same way. Now suppose the level has key Level.f_46429_, the other dimension the generation test uses. Today the flag stays false and the method returns false. Afterwards the key differs from TARGET_DIMENSION and the method returns false at the same point, before OreFeature runs.

For the rule test, a state of Blocks.f_50069_ returns true both before and after, and a state of any other block returns false both times. For configuration, OreConfiguration still receives 8 and the anchors are still built from 0 and 12, so CONFIGURED_FEATURE is built from identical values.

Nothing outside the class should notice. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The features registry puts FEATURE into the registry with a FeatureRegistration holding the other two, and the generation test places CONFIGURED_FEATURE and checks it against Level.f_46428_, Blocks.f_50069_ and Level.f_46429_. Both should keep compiling and behaving as before. The new constants are private, so they add nothing to the public surface. The rule test's registry name and codec are untouched, so no serialized data changes. The header comment gets one added sentence pointing at the constants; its existing description of the values remains correct.

The existing assertPlaces call already covers what a test should pin down here: ore appears only in Level.f_46428_, replaces only Blocks.f_50069_, and does not appear in Level.f_46429_. If anything is added, a direct check of the rule test against a non-matching block would confirm the shortened return still yields false. So would a check that the feature returns false for the other dimension key without reaching OreFeature.

@@ -4,7 +4,9 @@
  * CONFIGURED_FEATURE wraps FEATURE with a vein size of 8, a UniformHeight range between anchors
  * built from 0 and 12, then m_64152_ and m_64158_(1). At placement, m_142674_ filters by dimension
  * and then hands the context to OreFeature, which asks the nested rule test whether each candidate
- * block may be replaced.
+ * block may be replaced. The dimension, replaceable block, vein size and height bounds are kept
+ * in constants at the top of the class so the configuration and both checks read them from one
+ * place.
  */
 package net.mcreator.amongusmod.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,6 +36,18 @@
 
 public class AmongUsOreFeature extends OreFeature {
 	/**
+	 * The only dimension this ore generates in and the only block it may replace.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46428_;
+	private static final Block REPLACEABLE_BLOCK = Blocks.f_50069_;
+	/**
+	 * Vein size passed to OreConfiguration and the values the UniformHeight anchors are built
+	 * from. These are declared before FEATURE so the chain below may read them.
+	 */
+	private static final int VEIN_SIZE = 8;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 12;
+	/**
 	 * FEATURE must stay declared above CONFIGURED_FEATURE, because static fields initialise in
 	 * text order and the chain below would otherwise read a null FEATURE.
 	 */
@@ -40,9 +55,9 @@
 			.setRegistryName("among_us:among_us_ore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(AmongUsOreFeatureRuleTest.INSTANCE,
-					AmongUsModBlocks.AMONG_US_ORE.m_49966_(), 8))
-			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(12))))
+					AmongUsModBlocks.AMONG_US_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -56,12 +71,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
 		// Any other dimension key returns false before OreFeature runs, so nothing is placed
 		// there.
-		if (!dimensionCriteria)
+		if (dimensionType != TARGET_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,12 +91,9 @@
 				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only the block is compared, so every state of Blocks.f_50069_ matches; the Random
+			// Only the block is compared, so every state of REPLACEABLE_BLOCK matches; the Random
 			// argument is ignored.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
